The agent checkout screen handles bad data poorly. A missing or non-numeric amount crashes it, and so does a server unit price that is not a whole number. A stored agent tier without a price gives a total of zero. A huge quantity crashes the screen or shows a nonsense total. An incomplete card payment response still opens the payment page.

In each case the user should get a clear message. Without a usable amount or unit price the screen should close. A bad quantity should count as zero, and an incomplete payment response should leave the user on checkout. Valid input must behave as now.

This screen depends on four pieces of data it does not control: the amount in the launching intent, the unit price from the server, the text in the quantity field, and the response to the card payment request. Each is used today as if it were always well formed. When one is not, the result is an uncaught exception, a wrong figure on the screen, or a payment page opened with too little to work with. In none of these cases do the lines concerned tell the user anything.

The amount comes first. The code reads the "amount" extra and hands it straight to Double.parseDouble, and the comment above that call already admits that it throws on null or non-numeric text. An extra of "5" becomes "5.00", which is right. An extra of "abc" raises a NumberFormatException while the screen is still being set up, and an absent extra raises a NullPointerException. Both take the app down.

I don't want to substitute a default there. A checkout that shows "0.00" because its amount was lost is worse than one that refuses to open. So a null extra and an unparseable one each get their own message, the screen closes, and initView returns before it sets up anything further. I check null explicitly instead of catching NullPointerException, because a broad catch could hide an unrelated mistake later. For "5" the formatter still receives the same number and still yields "5.00".

BecomeAgentActivity starts this screen through an intent, and UpgradeTest opens it with the intent that such a flow produces. Any intent that gets through set-up today must carry a parseable amount, so neither of the new early exits can affect it. That matters to me more than the failure path: the normal route has to stay exactly as it is.

The unit price has two separate faults. The switch on the stored agentType covers 1 to 4 and has no default, so with a stored value of 0 codeAmount remains 0, the screen shows "0.00", and every quantity typed afterwards multiplies by zero. The user sees a free order and no explanation. The other fault is that each branch calls Integer.parseInt directly on the server's text, so a price such as "150.00", or none at all, throws inside the callback.

I let the switch only pick the price text, and parse it once after the switch. A default branch then covers the unknown tier with a message of its own, since retrying won't help there. One catch covers a bad price from any of the four tiers. Integer.parseInt reports null with NumberFormatException too, so a missing price needs no extra test. The alternative is a try around the whole switch with the four parse calls left in place, but the default branch would still be needed and the protected region would be wider than the one call that can fail.

There is also an ordering problem in that callback. The quantity field is enabled and focused before the price has been parsed, while the comment beside it promises that the field becomes editable only once a price is known. Moving those four calls below the parse makes the comment true, and a screen that is about to close no longer grabs focus first. With tier 1 and a price of "150", codeAmount still ends up as 150 and the display still reads "150.00".

The quantity watcher fails in two ways that look alike to the user. Text like "3000000000" doesn't fit an int, so parseInt throws in the middle of typing. A smaller number can parse and still overflow in the multiplication. With codeAmount 200 and a quantity of 20000000, the true product is 4000000000, but int arithmetic wraps it to -294967296, and that figure goes both to the display and into amount.

Computing the total as a long lets me compare the real product with Integer.MAX_VALUE before anything is shown. I keep the int range as the ceiling because that is what the present arithmetic can represent, so every total that comes out right today is still accepted. At a price of 200, a quantity of 10737418 gives 2147483600 and passes, while 10737419 gives 2147483800 and is refused. The widening cast has to apply to codeAmount before the multiplication, otherwise the wrap has already happened.

For a refused quantity I considered keeping the last good one, but then the field would show one number while the order held another. Treating it as zero follows the rule already applied to an empty field: the total reads "0.00", quantity becomes "0", and into_pay turns that away. The only addition is the message, which explains why the total dropped. It can appear again as the user keeps typing an oversized number, and I accept that, because the input is still unusable at every step. Typing "3" at a price of 200 still gives "600.00", amount "600" and quantity "3".

The card payment response is the most misleading case. The fields are copied one after another, and if a key is missing the catch prints the stack trace and carries on. If "signInfo" is absent, for example, that field and everything after it is skipped, yet XinanActivity still starts with whatever was collected. If "url" itself is absent, type_url keeps its earlier value. The second catch has the same flaw: when the parameters can't be joined, the page opens without its urlParam extra. Whatever the user then sees on that page probably says nothing about the real cause.

Both catches should end the callback after telling the user that the payment page can't be opened. I leave the checkout screen open here instead of closing it, because the amount, card and quantity are still good and only the response was deficient. The stack trace stays, since the exception says which key was missing and the user has no use for that detail. I also avoid wording that urges the user to submit again, because the order request has already reached the server, and how it treats a second one still has to be checked there.

Four places need the same pair of steps, a message followed by finish, so a small private method for that keeps them consistent. The quantity and payment cases only show a message and don't use it. The texts are Chinese literals passed to ToastUtils, and they are short enough to read in a toast while the screen goes away.

Tests should pin down the edges as well as the ordinary path. An intent without an amount and one with "abc" should both leave the activity finishing, while "5" shows "5.00". For the price, a stored tier of 0 and a price of "150.00" should each close the screen, and the quantity field should not be enabled by that callback. For the watcher, the pair 10737418 and 10737419 at a price of 200 covers the boundary, and "3000000000" covers the parse failure. For the payment response, dropping any single key should start no activity, and a complete response should start XinanActivity with both extras set.

@@ -129,10 +129,19 @@
         type = intent.getStringExtra("type");  //区分付款类型的
         name = intent.getStringExtra("goods_name");
         agent_type = intent.getIntExtra("agent_type", 2);
-        amount = intent.getStringExtra("amount");
-        // The "amount" extra must be a numeric string, because parseDouble throws on null or
-        // non-numeric text.
-        amount = df.format(Double.parseDouble(amount));
+        // The "amount" extra must be a numeric string. Without one there is nothing to charge, so
+        // the screen closes with a message before anything else is set up.
+        String amountText = intent.getStringExtra("amount");
+        if (amountText == null) {
+            closeWithMessage("缺少支付金额，请返回重试");
+            return;
+        }
+        try {
+            amount = df.format(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            closeWithMessage("支付金额格式不正确，请返回重试");
+            return;
+        }
         quantity = intent.getStringExtra("quantity");
         pay_amount_tv.setText(amount);
         pay_name_tv.setText(name);
@@ -159,10 +168,9 @@
                     HttpRequester.post(PayAgentActivity.this, creator, true, true, new HttpRequester.HttpCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // The fields are copied in order. If a key is missing, the catch only
-                            // logs it, so later keys are skipped and the intent below still starts
-                            // with a partial map. type_url then keeps whatever value it held
-                            // before.
+                            // The fields are copied in order and all of them are required. If a
+                            // key is missing, the catch tells the user and stops, so the payment
+                            // page never opens with a partial map.
                             Map<String, String> map = new HashMap<>();
                             try {
                                 type_url = response
@@ -186,15 +194,20 @@
                                         response.getString("unionMerchantNo"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.info(PayAgentActivity.this, "支付信息不完整，无法打开支付页面");
+                                return;
                             }
                             Intent intent = new Intent(PayAgentActivity.this, XinanActivity.class);
                             intent.putExtra("url", type_url);
                             try {
                                 // concatParams joins the collected map into one urlParam string.
-                                // If it throws, the extra is simply left unset.
+                                // If it throws, the page is not opened, because it would lack its
+                                // parameters.
                                 intent.putExtra("urlParam", StringUtil.concatParams(map));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                ToastUtils.info(PayAgentActivity.this, "支付参数处理失败，无法打开支付页面");
+                                return;
                             }
                             startActivity(intent);
                         }
@@ -220,29 +233,41 @@
         HttpRequester.post(this, creator, true, false, AmountRate.class, new HttpRequester.HttpCallback<AmountRate>() {
             @Override
             public void onSuccess(AmountRate response) {
+                // The tier comes from the saved preference, not from agent_type. Any value other
+                // than 1 to 4 has no price, so the screen closes with a message instead of
+                // showing a total of 0.
+                String price;
+                switch (PreferencesHelper.getInt(PayAgentActivity.this, "agentType")) {
+                    case 1:
+                        price = response.getFirstInviteCodeAmount();
+                        break;
+                    case 2:
+                        price = response.getSecondInviteCodeAmount();
+                        break;
+                    case 3:
+                        price = response.getThreeInviteCodeAmount();
+                        break;
+                    case 4:
+                        price = response.getFourInviteCodeAmount();
+                        break;
+                    default:
+                        closeWithMessage("当前代理等级没有对应的单价");
+                        return;
+                }
+                // The price must be an integer. parseInt rejects a missing (null) price with the
+                // same exception as malformed text.
+                try {
+                    codeAmount = Integer.parseInt(price);
+                } catch (NumberFormatException e) {
+                    closeWithMessage("单价数据有误，请稍后重试");
+                    return;
+                }
                 // The quantity field becomes editable only once a unit price is known, so a total
                 // is never computed against a price that has not loaded.
                 pay_quantity_et.setEnabled(true);
                 pay_quantity_et.setFocusable(true);
                 pay_quantity_et.setFocusableInTouchMode(true);
                 pay_quantity_et.requestFocus();
-                // The tier comes from the saved preference, not from agent_type. Any value other
-                // than 1 to 4 leaves codeAmount at 0, and the response value must parse as an
-                // integer.
-                switch (PreferencesHelper.getInt(PayAgentActivity.this, "agentType")) {
-                    case 1:
-                        codeAmount = Integer.parseInt(response.getFirstInviteCodeAmount());
-                        break;
-                    case 2:
-                        codeAmount = Integer.parseInt(response.getSecondInviteCodeAmount());
-                        break;
-                    case 3:
-                        codeAmount = Integer.parseInt(response.getThreeInviteCodeAmount());
-                        break;
-                    case 4:
-                        codeAmount = Integer.parseInt(response.getFourInviteCodeAmount());
-                        break;
-                }
                 // The display appends ".00" to the integer price, e.g. 150 shows "150.00", while
                 // amount stores "150".
                 pay_amount_tv.setText(codeAmount + ".00");
@@ -257,6 +282,15 @@
         });
     }
 
+    /**
+     * Tells the user why the checkout cannot go on and closes the screen. Callers must return
+     * right after it, because finish() does not stop the running method.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.info(this, message);
+        finish();
+    }
+
     private void addTextWatcher() {
         pay_quantity_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,12 +303,27 @@
                 // An empty field counts as 0. For example, clearing it gives a total of "0.00" and
                 // a quantity of "0", which into_pay then rejects.
                 int se = 0;
+                boolean valid = true;
                 if (!s.toString().equals("")) {
-                    se = Integer.parseInt(s.toString());
+                    try {
+                        se = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
                 }
                 // For example, with codeAmount 200, typing "3" gives a sum of 600, shows "600.00"
-                // and stores amount "600" and quantity "3".
-                int sum = codeAmount * se;
+                // and stores amount "600" and quantity "3". The sum is a long so that a total
+                // beyond the int range is noticed instead of wrapping around.
+                long sum = (long) codeAmount * se;
+                if (sum > Integer.MAX_VALUE) {
+                    valid = false;
+                }
+                // An unusable quantity counts as 0, like an empty field, but with a message.
+                if (!valid) {
+                    se = 0;
+                    sum = 0;
+                    ToastUtils.info(PayAgentActivity.this, "购买数量过大或格式不正确，请重新输入");
+                }
                 pay_amount_tv.setText(sum + ".00");
                 quantity = se + "";
                 amount = sum + "";
